The modifier that sizes and styles the favorites map card is rebuilt on every recomposition, even when the box height and the theme background are unchanged. Avoid that repeated work so that frequent recompositions stay cheap, while the card looks the same and still follows height and theme changes.

Each time the body runs, cardModifier is assembled from scratch: width, padding, shadow, height cap, clip and background, plus two separate RoundedCornerShape(20.dp) objects. Only two inputs of that chain can vary, namely maxHeight and the background color from LocalColorScheme. Every other argument is a constant, so a recomposition triggered by anything else allocates a chain equal to the previous one and throws the old one away.

I keep the chain in a remembered slot keyed on those two inputs. Moving only the shape into a constant would save two allocations and leave the rest of the chain being rebuilt. A fully constant modifier is not possible, because the height cap and the color are only known during composition. Both keys go to the primitive overloads of composer.changed, as a Float and a Long, so the check does not box the Dp or the Color. I join them with the non-short-circuit or, because both slots must be read on every pass.

The color has to be consumed outside the conditional. If it were read only while building, a pass that reuses the chain would not read the theme at all and could miss a later change. The onGloballyPositioned step stays outside the remembered value and is appended on each pass. This costs little and keeps the layout callback out of the card's keys. The order of the chain does not change, so the shadow still comes before the clip.

With a 900dp box and an unchanged background, a second pass today builds a new chain with a 300dp cap; afterwards it reuses the first chain with the same cap. If the box shrinks to 600dp, the key differs and a new chain with a 200dp cap is built, as today. A test should pin down that the card follows a height change and a switch of color scheme, since a missing key would show up there as a stale card.

@@ -99,12 +99,23 @@
             // The card keeps 8dp insets on start, top and end, and its height is capped at a third
             // of the box, so a 900dp box allows at most 300dp. The shadow comes before the clip,
             // so the clip does not cut it off.
-            val cardModifier = Modifier.fillMaxWidth(1.0f)
-                .padding(start = 8.dp, top = 8.dp, end = 8.dp)
-                .shadow(2.dp, RoundedCornerShape(20.dp))
-                .heightIn(max = maxHeight / 3)
-                .clip(RoundedCornerShape(20.dp))
-                .background(composer.consume(LocalColorScheme).background, RectangleShape)
+            // The chain is remembered and rebuilt only when the box height or the background color
+            // changes. The color is read on every pass, so theme changes are still tracked.
+            val cardBackground = composer.consume(LocalColorScheme).background
+            composer.startReplaceGroup(1676381204)
+            val cardChanged = composer.changed(maxHeight.value) or
+                composer.changed(cardBackground.value.toLong())
+            var cardModifier = composer.rememberedValue()
+            if (cardChanged || cardModifier === Composer.Empty) {
+                cardModifier = Modifier.fillMaxWidth(1.0f)
+                    .padding(start = 8.dp, top = 8.dp, end = 8.dp)
+                    .shadow(2.dp, RoundedCornerShape(20.dp))
+                    .heightIn(max = maxHeight / 3)
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(cardBackground, RectangleShape)
+                composer.updateRememberedValue(cardModifier)
+            }
+            composer.endReplaceGroup()
 
             // The layout callback is remembered and rebuilt only when onSelect changes;
             // CallbackWrapper receives onSelect with tag 11.
@@ -117,7 +128,8 @@
                 composer.updateRememberedValue(layoutCallback)
             }
             composer.endReplaceGroup()
-            val mapModifier = cardModifier.onGloballyPositioned(layoutCallback as (LayoutCoordinates) -> Unit)
+            val mapModifier = (cardModifier as Modifier)
+                .onGloballyPositioned(layoutCallback as (LayoutCoordinates) -> Unit)
 
             // The trailing 0 gives MapContent no changed information, so it compares its own
             // arguments.
